When a page's request goes wrong, the embedded server hides it. A forwarded data or binary request that throws is still answered with 200 and an empty body. A static file that cannot be read back after its download is answered the same way as a good one. A refused or failed file save or read gives only -1, with no reason. Please make the log show what failed, for which target or file, why, and how long remote calls took. Log sizes, never content. What pages receive must stay exactly as it is.

The server sits between a page and the rest of the world, and in several places it turns a failure into something that looks like a normal reply. In the branch that fetches JSON, the call to getJson is wrapped in a catch for Exception with an empty body. text keeps its initial empty string, and the response that follows is 200 OK with that empty text. Someone looking at a blank page cannot tell whether the upstream refused the connection, timed out, or really had nothing to say.

The binary branch has the same shape. Creating the Connector and calling ShowBinaryFile share one try, and its catch is empty too. ShowBinaryFile is declared void, so it has no return value to report with either. An earlier exit in that branch, for an empty filename, returns res without a word, so a page that forgets the parameter leaves no hint of its mistake.

File saving and reading do a little better, since the page gets an ERRORNO, but -1 stands for very different things. A save with filename "" skips the if, leaves bDoSuccess false and yields -1. A save of "notes.txt" whose write throws lands in the empty catch and also yields -1. Under the new lines both still yield -1, but the first logs that the filename is empty, while the second logs that "notes.txt" cannot be written, how many characters it was to hold, and the exception.

Reading has one more ambiguity. If readBytes returns null or an empty array, content stays empty and bDoSuccess is still set, so the page sees ERRORNO 0 with an empty GRID. For a "notes.txt" with no bytes that is the right answer and I keep it, yet it is worth a line in the log, because it looks just like a file whose earlier save went wrong. With three bytes of plain ASCII in the file, the log reports 3 chars instead.

The static branch downloads a missing file and then reads it back through the same object. The stream goes straight into a 200 response with no check. I infer that a failed download probably shows up there as a null stream, though that depends on the storage class and should be confirmed. Holding the stream in a local variable lets me log that case and still pass the same value on to Response.

The obvious alternative is to send the failure to the page, as an error status or an extra JSON field. I decide against it. Page scripts probably rely on the 200 and on the present fields, and a different status could take them down paths nobody has tried. The need here is to be able to diagnose, and the log answers it without touching what the pages see.

Another option is to put a bare stack trace into each empty catch. That covers exceptions, but not the quiet cases: an empty answer, a refused name, a stream that is missing after a download. Those have no exception at all. So I want one small method that takes the place, a detail text and an optional exception, and writes a single entry through TztLog under the existing TAG.

That method prints the exception itself before the trace. The platform's own stack trace helper gives an empty text for an unknown host, and TztLog probably delegates to it. On a phone without a working network this is one of the likeliest failures, so depending on the trace alone could lose the cause exactly when it matters.

For remote work I also want the target and the duration. address and nReqlinktype are fields of the server, not of the request, so if requests overlap, another one may change them while the call is still running. I therefore build the target text just before creating the Connector and use that text in both the success and the failure entry. The duration comes from System.currentTimeMillis taken at the same point, which is precise enough to tell an immediate refusal from a long timeout.

Take a data request whose upstream refuses the connection. Today text is "", the response is 200 with an empty body, and the only entry from these lines is the fixed one about the new response. Afterwards the response is the same, but before that fixed entry there is one with the address, port, link type, elapsed milliseconds and the exception. If the upstream instead answers with an empty string, the entry says that the answer is empty and carries no exception, so the two can be told apart.

For the binary branch I word the success entry as ShowBinaryFile having returned, not as the file having been shown. The method may well hand the work to another thread, in which case the elapsed time covers only the hand-over. Claiming more than that in the log would mislead whoever reads it.

Diagnostics must not introduce failures of their own. In the save path the catch wants to report the size of content. If content were null, calling length there would throw again, skip the ERRORNO line and change the reply. A small size helper that accepts null removes that risk. On the success path I set bDoSuccess before writing the entry, so the flag already reflects the finished write. I log file names, sizes and targets, but not the content of files or answers, since it can be long and belongs to the user.

The outer catches around the two file methods are empty as well. They cover building the JSON, and there the page may receive an object without the expected fields. That is rare, but it would be baffling to meet, so they get an entry saying that the answer is incomplete. Successful remote calls, static downloads and ordinary file saves and reads get a short entry too, because a log that only speaks on failure cannot show whether a request got that far.

A test should mostly pin down what does not move: a save with an empty filename still returns ERRORNO -1, a read of an empty file still returns 0 with an empty GRID, and a data request whose connector throws still gives 200 with an empty body and the progress call with 100. If TztLog can be captured, each of those should also leave one entry naming the cause. Whether TztLog writes anything in a release build remains to be checked, but that is its own decision and I leave it alone.

@@ -271,12 +271,26 @@
 			this.pWeblayout.sendData(true, true, 0);
 			Connector pTztConnector;
 			String text = "";
+			// Taken before the call: address and nReqlinktype belong to the server and may be
+			// changed by another request while this one waits.
+			String upstream = getUpstreamText();
+			long startTime = System.currentTimeMillis();
 			pTztConnector = new Connector(address.m_CurrAddress,
 					address.m_nPort, uri, method, header, properties, files,
 					true);
 			try {
 				text = pTztConnector.getJson();
+				if (Pub.IsStringEmpty(text)) {
+					logProblem(cReqDataSign, "empty answer from " + upstream
+							+ " after " + getElapsedText(startTime), null);
+				} else {
+					TztLog.e("Connector", cReqDataSign + ": "
+							+ getSizeText(text) + " from " + upstream
+							+ " after " + getElapsedText(startTime));
+				}
 			} catch (Exception e) {
+				logProblem(cReqDataSign, "no answer from " + upstream
+						+ " after " + getElapsedText(startTime), e);
 			}
 			TztLog.e("Connector", "new NanoHTTPD.Response()");
 			res = new Response("200 OK", "application/json;charset=utf-8", text);
@@ -292,6 +306,8 @@
 			String filename = (String) properties.get("filename");
 			String filetype = (String) properties.get("filetype");
 			if (Pub.IsStringEmpty(filename)) {
+				logProblem(cReqBinarySign,
+						"filename is empty, nothing is requested", null);
 				return res;
 			}
 
@@ -305,13 +321,23 @@
 
 			// Example: "0.pdf" gives "/download/templefiles/0.pdf".
 			String fileNamePath = ROOT + TempleFiles + "/" + filename;
+			String upstream = getUpstreamText();
+			long startTime = System.currentTimeMillis();
 
 			try {
 				pTztConnector = new Connector(address.m_CurrAddress,
 						address.m_nPort, uri, method, header, properties, files,
 						false);
 				Rc.cfg.ShowBinaryFile(this, pTztConnector, fileNamePath, filename, filetype);
+				// Only says that the call came back; the file itself may still be on its way.
+				TztLog.e("Connector", cReqBinarySign
+						+ ": ShowBinaryFile returned for " + fileNamePath
+						+ " from " + upstream + " after "
+						+ getElapsedText(startTime));
 			} catch (Exception e) {
+				logProblem(cReqBinarySign, "cannot show " + fileNamePath
+						+ " from " + upstream + " after "
+						+ getElapsedText(startTime), e);
 			}
 
 			this.pWeblayout.sendData(true, true, 100);
@@ -365,10 +391,20 @@
 
 				// Downloads and stores the file first, so the response below can read it back
 				// through the same object; Last-Modified is left empty here.
+				long startTime = System.currentTimeMillis();
 				sd.doSaveToSdcard(netUriCopy);
 
-				res = Response("200 OK", sd.getInputStreamFromMemory(),
-						sd.getFileExt(), "");
+				InputStream data = sd.getInputStreamFromMemory();
+				if (data == null) {
+					logProblem("static file", "nothing to read back for "
+							+ netUriCopy + " after "
+							+ getElapsedText(startTime), null);
+				} else {
+					TztLog.e(TAG, "static file: read back " + netUriCopy
+							+ " after " + getElapsedText(startTime));
+				}
+
+				res = Response("200 OK", data, sd.getFileExt(), "");
 			}
 
 		}
@@ -458,6 +494,55 @@
 		return s;
 	}
 
+	/**
+	 * Logs a problem that the page is not told about. where names the request, detail says what
+	 * was being done; e may be null when nothing was thrown. Pass names and sizes in detail, not
+	 * the content of files or answers.
+	 */
+	private void logProblem(String where, String detail, Exception e) {
+		StringBuilder sb = new StringBuilder(where);
+		sb.append(": ").append(detail);
+		if (e != null) {
+			// The exception is written as well as its trace, because the trace text can be empty,
+			// for example for an unknown host.
+			sb.append(", ").append(e.toString()).append("\r\n");
+			sb.append(TztLog.getStackTraceString(e));
+		}
+		TztLog.e(TAG, sb.toString());
+	}
+
+	/**
+	 * Describes the upstream chosen by the last getAddressPath call, for log entries only.
+	 */
+	private String getUpstreamText() {
+		return address.m_CurrAddress + ":" + address.m_nPort
+				+ " reqlinktype=" + nReqlinktype;
+	}
+
+	/**
+	 * Time passed since startTime, a System.currentTimeMillis() value, for log entries.
+	 */
+	private static String getElapsedText(long startTime) {
+		return (System.currentTimeMillis() - startTime) + " ms";
+	}
+
+	/**
+	 * Size of a text for log entries; accepts null so that logging never throws by itself.
+	 */
+	private static String getSizeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	/**
+	 * Says why saveFileJson and readFileJson do not accept a file name.
+	 */
+	private static String getNameProblem(String filename) {
+		if (Pub.IsStringEmpty(filename)) {
+			return "filename is empty";
+		}
+		return "filename has a \"..\" segment: " + filename;
+	}
+
 	public void setWebLayout(WebLayout web) {
 		pWeblayout = web;
 	}
@@ -890,14 +975,20 @@
 					InitInfoFile.wrireBytes(content.getBytes());
 					InitInfoFile.close();
 					bDoSuccess = true;
+					TztLog.e(TAG, cReqSaveFileSign + ": wrote " + filename
+							+ ", " + getSizeText(content));
+				} else {
+					logProblem(cReqSaveFileSign, getNameProblem(filename), null);
 				}
 
 			} catch (Exception e1) {
-
+				logProblem(cReqSaveFileSign, "cannot write " + filename + ", "
+						+ getSizeText(content), e1);
 			}
 
 			pJsonObject.put("ERRORNO", bDoSuccess ? 0 : -1);
 		} catch (Exception e1) {
+			logProblem(cReqSaveFileSign, "answer is incomplete", e1);
 		}
 
 		return pJsonObject.toString();
@@ -938,19 +1029,27 @@
 					InitInfoFile.close();
 					if (buffer != null && buffer.length > 0) {
 						content = new String(buffer);
+						TztLog.e(TAG, cReqReadFileSign + ": read " + filename
+								+ ", " + getSizeText(content));
+					} else {
+						// Still a success for the page, which gets an empty GRID.
+						logProblem(cReqReadFileSign, "no bytes in " + filename,
+								null);
 					}
 					bDoSuccess = true;
+				} else {
+					logProblem(cReqReadFileSign, getNameProblem(filename), null);
 				}
 
 			} catch (Exception e1) {
-
+				logProblem(cReqReadFileSign, "cannot read " + filename, e1);
 			}
 
 			pJsonObject.put("ERRORNO", bDoSuccess ? 0 : -1);
 			pJsonObject.put("GRID", content);
 
 		} catch (Exception e1) {
-
+			logProblem(cReqReadFileSign, "answer is incomplete", e1);
 		}
 
 		return pJsonObject.toString();
